Pinning a widget to its container is all-or-nothing today: resolveChains always resets and re-resolves both axes, creating fresh variables and equalities for each one that qualifies. A caller that only needs to redo one axis has to redo the other too, or copy the logic. It also cannot easily tell whether an axis was actually pinned. The two axes carry near-identical code that can drift apart. Callers should be able to resolve the horizontal or the vertical axis alone and learn whether it was pinned, while resolveChains behaves exactly as before.

resolveChains does three things in one body. First it sets both horizontalResolution and verticalResolution to -1. Then it runs one block per axis. Each block tests the container's dimensionBehaviours entry against 2 and the widget's entry against 4, creates variables for the two anchors, and pins them with addEquality at the margin-derived positions. It then sets the resolution to 2 and writes the position and size, raising the size to the minimum when the span is too short. The vertical block also pins a baseline variable when baselineDistance is positive or visibility is 8.

The method has a single entry point. Pinning only the horizontal axis, perhaps because the container's width changed while its height did not, is impossible without also resetting verticalResolution. If the vertical axis qualifies, it also creates new variables for top and bottom (and maybe baseline) and adds a second set of equalities to the system. A caller has no way to say "just this axis". The method is void, so the only way to learn whether an axis was pinned is to read back the resolution field afterwards.

The two blocks also duplicate the qualifying test and the span-or-minimum arithmetic, differing only in index and field names. Any future change to either rule has to be made twice. The existing comments already admit this: the horizontal block's comment says the vertical block "applies the same test", and the minimum-raising comment appears only once.

I want two public per-axis methods, resolveHorizontal and resolveVertical. Callers invoke them by name. Each resets only its own resolution to -1, does that axis's work, and returns true when the axis was pinned and false otherwise. resolveChains then becomes a thin wrapper that calls both. The shared rules move into two small private helpers. isPinnable holds the behaviour test for a given axis index. spanOrMinimum returns the end-minus-start distance, raised to the minimum when it falls short. Two private constants, HORIZONTAL and VERTICAL, name the 0 and 1 indexes into dimensionBehaviours so the calls read clearly.

I considered giving resolveChains a parameter that selects the axes, or reusing hasFlags with a mask for horizontal and vertical. That would change a public signature that other code probably calls with three arguments, or force an overload whose meaning hangs on a bit mask. Two named methods are plainer. They also let resolveChains keep its exact signature and void return.

resolveChains must not change observably. It still resets both resolutions before anything else, so if anything throws partway through the horizontal work, verticalResolution has already been set to -1, just as it is now. It then calls resolveHorizontal and resolveVertical in that order. Each resets its own field again, which has no effect since the field is already -1. The order of reads from dimensionBehaviours, of createVariable calls and of addEquality calls on the system stays the same: horizontal anchors, then top, bottom and the optional baseline. Equation systems are often sensitive to variable creation order, so keeping that order matters.

Inside each per-axis method I keep the original if block around the body, with the same indentation, instead of inverting it into an early return. Only the condition changes, from the inline comparison to isPinnable with the axis constant, and the tail of each block changes. The anchor handling, the equalities, the baseline rule and the comments about the right edge and the baseline stay as they are. Inside the block the method returns true after the size is set. After the block it returns false, leaving the resolution at -1 and adding nothing to the system.

The size rule must stay arithmetically identical. Today the code sets width to right minus left, then overwrites it with minWidth when the difference is smaller. spanOrMinimum computes end minus start and returns min when the difference is smaller, else the difference, so the result is the same in every case. That includes a negative span, which becomes the minimum, and a minimum of 0 with a negative span, which becomes 0 just as before. The position is still taken from the start edge, so a raised size still runs past the far edge. The existing comment about that overflow stays next to the width assignment, and the helper's comment repeats the fact that the start never moves.

Here is an example. The container width is 300, the left margin 10, the right margin 20 and minWidth 0. Under the present lines, resolveChains gives x 10 and width 270, with equalities at 10 and 280. Under the new lines, resolveChains gives the same, and resolveHorizontal alone gives the same values and returns true. With minWidth 300, both versions give width 300 with x still 10.

The per-axis difference shows only through the new methods. Take a widget whose vertical axis qualifies and whose top margin is 12 and baselineDistance 30. Calling resolveChains today, and still, leaves verticalResolution 2, y 12 and a baseline equality at 42. A later call to resolveHorizontal touches only horizontalResolution, x, width and the left and right variables. verticalResolution stays 2 and no new top, bottom or baseline variables are created. A widget whose own horizontal code is not 4 makes resolveHorizontal return false and leaves horizontalResolution at -1.

The edge cases all follow from the current test. If the container's code on the axis is 2, the method returns false even when the widget's code is 4. If the widget's code is anything but 4, it returns false too. resolveVertical keeps the baseline condition unchanged, so with visibility 8 and a baselineDistance of 0 the baseline is pinned at top plus 0.

The class header comment describes "a static helper that pins a widget", and the comment inside resolveChains describes the reset. Both become inaccurate or incomplete once the work is split, so I reword them. The header mentions pinning on both axes or one. The resolveChains comment explains the reset and the delegation. The old comment inside the horizontal block that points at "the vertical block below" moves into resolveHorizontal and now refers to resolveVertical.

Nothing else in the class depends on resolveChains. The supplier, continuation and reporter methods stay as they are. No existing caller has to change, because the signature and behaviour of resolveChains are preserved and the new methods are only additions.

A test should confirm that resolveChains produces the same resolutions, positions, sizes and equality values as before for qualifying and non-qualifying axes, including the minimum-raising case and the baseline case. It should check that resolveHorizontal leaves verticalResolution, y, height and the vertical variables untouched and creates no vertical variables in the system. The reverse check applies to resolveVertical. Finally, it should check that each method returns true exactly when it sets its resolution to 2.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated roles in one class: a supplier that reads a value from a settings holder, a
  * continuation that yields a completed task, an error reporter that turns hierarchy and visibility
- * problems into exceptions, and a static helper that pins a widget to its container inside an
- * equation system. Both shared instances and both constructors hold no state.
+ * problems into exceptions, and static helpers that pin a widget to its container inside an
+ * equation system, on both axes at once or on one axis alone. Both shared instances and both
+ * constructors hold no state.
  */
 package internal;
 
@@ -29,6 +30,10 @@
     public static final ChainResolver ALTERNATE = new ChainResolver();
     public static boolean[] flags = new boolean[3];
 
+    // Indexes into the dimensionBehaviours arrays for the two axes.
+    private static final int HORIZONTAL = 0;
+    private static final int VERTICAL = 1;
+
     public ChainResolver() {}
 
     public ChainResolver(SetupContext context) {}
@@ -41,17 +46,29 @@
         return (value & mask) == mask;
     }
 
-    // Pins a widget whose dimension behaviour is 4 to its container's bounds
+    // Pins a widget whose dimension behaviour is 4 to its container's bounds on each axis where
+    // that applies. Both resolutions are reset first, so an axis not handled ends at -1 rather
+    // than keeping an earlier value; the work per axis is done by resolveHorizontal and
+    // resolveVertical below, in that order.
     public static void resolveChains(WidgetContainer widgetContainer, EquationSystem system, Widget widget) {
-
-        // Both resolutions are reset first, so an axis not handled below ends at -1 rather than
-        // keeping an earlier value.
         widget.horizontalResolution = -1;
         widget.verticalResolution = -1;
 
-        // Acts on an axis only when the container's behaviour code there is not 2 and the widget's
-        // is 4; the vertical block below applies the same test.
-        if (widgetContainer.dimensionBehaviours[0] != 2 && widget.dimensionBehaviours[0] == 4) {
+        resolveHorizontal(widgetContainer, system, widget);
+        resolveVertical(widgetContainer, system, widget);
+    }
+
+    /**
+     * Pins only the horizontal axis of widget to its container's bounds. The vertical resolution,
+     * position, size and anchor variables are left as they are. Returns true when the axis was
+     * pinned; otherwise horizontalResolution ends at -1 and nothing is added to the system.
+     */
+    public static boolean resolveHorizontal(WidgetContainer widgetContainer, EquationSystem system, Widget widget) {
+        widget.horizontalResolution = -1;
+
+        // Acts only when the container's behaviour code on this axis is not 2 and the widget's is
+        // 4; resolveVertical applies the same test to the vertical axis.
+        if (isPinnable(widgetContainer, widget, HORIZONTAL)) {
             int left = widget.left.margin;
             // The right edge is measured from the container's width: width 300, left margin 10 and
             // right margin 20 give left 10, right 280, width 270.
@@ -65,18 +82,24 @@
 
             widget.horizontalResolution = 2;
             widget.x = left;
-            int dim = right - left;
-            widget.width = dim;
-
-            int min = widget.minWidth;
             // If the margins leave less than minWidth, the width is raised while x stays at left,
             // so the widget runs past the right edge: a 270 span with minimum 300 gives width 300.
-            if (dim < min) {
-                widget.width = min;
-            }
+            widget.width = spanOrMinimum(left, right, widget.minWidth);
+            return true;
         }
+        return false;
+    }
 
-        if (widgetContainer.dimensionBehaviours[1] != 2 && widget.dimensionBehaviours[1] == 4) {
+    /**
+     * Pins only the vertical axis of widget, including its baseline where that applies. The
+     * horizontal resolution, position, size and anchor variables are left as they are. Returns
+     * true when the axis was pinned; otherwise verticalResolution ends at -1 and nothing is added
+     * to the system.
+     */
+    public static boolean resolveVertical(WidgetContainer widgetContainer, EquationSystem system, Widget widget) {
+        widget.verticalResolution = -1;
+
+        if (isPinnable(widgetContainer, widget, VERTICAL)) {
             int top = widget.top.margin;
             int bottom = widgetContainer.getHeight() - widget.bottom.margin;
             widget.top.variable = system.createVariable(widget.top);
@@ -93,13 +116,23 @@
 
             widget.verticalResolution = 2;
             widget.y = top;
-            int dim = bottom - top;
-            widget.height = dim;
-            int min = widget.minHeight;
-            if (dim < min) {
-                widget.height = min;
-            }
+            widget.height = spanOrMinimum(top, bottom, widget.minHeight);
+            return true;
         }
+        return false;
+    }
+
+    // The test both axes share: the container's behaviour code on the axis is not 2 and the
+    // widget's is 4. The axis is HORIZONTAL or VERTICAL.
+    private static boolean isPinnable(WidgetContainer widgetContainer, Widget widget, int axis) {
+        return widgetContainer.dimensionBehaviours[axis] != 2 && widget.dimensionBehaviours[axis] == 4;
+    }
+
+    // The distance from start to end, raised to min when it falls short; the start position is
+    // never moved, so a raised size extends past end.
+    private static int spanOrMinimum(int start, int end, int min) {
+        int dim = end - start;
+        return dim < min ? min : dim;
     }
 
     @Override
